Forecast issue codes can only be reached as the three constants or through the JSON factory, and that factory registers any value it has not seen before. Code that shows an issue to the user cannot ask "is this code known?" without registering it as a side effect. It also cannot tell a declared code such as INSUFFICIENT_BALANCE from one that merely arrived in a response, and it cannot list the available codes. Callers need a side-effect-free lookup by value, a way to tell declared codes from codes met at runtime, and snapshots of the registered and declared codes.

Today the class keeps a static HashMap from value string to instance. Every constructor call writes into that map. The three public constants fill it during class initialization with ERR-0, ERR-50 and ERR-255. After that, the only path to an instance other than the constants is valueOfJson, which is annotated @JsonCreator and is also reached from readResolve. That factory returns the mapped instance when the value is present. Otherwise it constructs a new one, and the constructor puts it into the map.

This gives the class three gaps as a code list. First, valueOfJson is protected, so outside code has no lookup at all. Even if it could call the factory, asking about a value would create and register an instance as a side effect. A screen that receives "ERR-50" as a plain string and wants the matching constant has nothing to call.

Second, once a response carries an unexpected value such as "ERR-7", the resulting instance looks exactly like a declared constant. It has a value and a name and sits in the same map, and nothing records that it was never declared. Code that wants a specific message for known issues and a generic fallback for everything else has to compare against every constant by hand.

Third, the map itself is private, so there is no way to enumerate what is registered. That matters for things like building a mapping from codes to user-facing texts and checking it covers every declared code.

My plan is to add a transient boolean field that records whether an instance was declared. The existing protected two-argument constructor stays in place with the same signature and keeps its duplicate check and exception message unchanged. It now delegates to a new private three-argument constructor, passing true. The three constants keep calling the two-argument constructor, so they count as declared without any change at their declarations. A subclass that declares further constants through the protected constructor also gets true, which is the right answer for it. valueOfJson is the only place that passes false. So a code first met while reading a response, whether through Jackson or through readResolve, is marked as not declared.

I considered marking declared instances differently, for example by keeping a second static set of "declared" values filled in the constant declarations. That splits one fact across two structures that could drift apart, and it would need every constant declaration touched. Threading the flag through the constructor keeps the registration in one place.

I make the field transient for two reasons. The flag is derived from how an instance came to exist, and readResolve already swaps any deserialized object for the canonical one from the map. If the value is unknown after deserialization, it goes through valueOfJson and correctly ends up as not declared. Storing the flag would add nothing and would change what is written out.

For Jackson, the field carries @JsonIgnore. The new isDeclared getter needs @JsonIgnore as well, because otherwise Jackson would treat it as a bean property named "declared" and start emitting it next to "$" and "@name". That would change the wire format a server might rely on. The private three-argument constructor has no creator annotation, so Jackson keeps using valueOfJson as before.

For lookup I add a public static findByValue. It simply returns the map entry for the value, or null, and never registers anything. HashMap accepts a null key, so findByValue(null) returns null unless a code with a null value was ever registered. That is consistent with how valueOfJson already treats null.

For enumeration I add getRegisteredCodes, which copies the map values into a new ArrayList and wraps it unmodifiably. I also add getDeclaredCodes, which does the same but keeps only instances whose flag is true. Copying rather than wrapping the live view matters because valueOfJson can add entries later. A caller iterating a live view could otherwise hit a concurrent modification the moment a response is parsed. Handing out a view would also expose the registry's contents to changes behind the caller's back. The order is whatever the HashMap yields, and I say "no particular order" in the comments rather than promise one. I keep the explicit generic arguments on ArrayList to match the file's existing new HashMap<String, ForecastIssueCode>() style.

These static methods start with "get", but Jackson does not serialize static methods, so they do not leak into JSON. I still want a test that serializes SUCCESS and checks the output holds only "$" and "@name".

Concrete values make the behaviour clear. Before the change, nothing outside the class could look up "ERR-50". After it, findByValue("ERR-50") returns INSUFFICIENT_BALANCE, and isDeclared() on it is true. For "ERR-7" the before and after differ. Today, reading {"$":"ERR-7","@name":"X"} creates a registered instance that is indistinguishable from a constant. Afterwards, findByValue("ERR-7") returns null before any such read. After the read it returns that same instance, whose isDeclared() is false. getDeclaredCodes then still yields exactly SUCCESS, INSUFFICIENT_BALANCE and UNKNOWN_ERROR, while getRegisteredCodes yields those three plus ERR-7.

Some behaviour has to stay exactly as it is. valueOfJson still returns the existing instance for a known value and still registers unknown ones. The protected constructor still throws IllegalArgumentException with the same "Constant value object recreated" message for a duplicate. equals and hashCode still depend only on value, so the new flag never affects equality. Two instances can never share a value anyway, because of the duplicate check.

The comments need small updates. The file header should mention the declared flag and the read-only lookups. The constructor comment should say it registers a declared code. The valueOfJson example should note that the new ERR-7 instance is not declared. The map is still a plain HashMap that valueOfJson mutates without synchronization. I am not changing that here, because the new readers take a copy under the same conditions the existing code already runs in.

Tests should check several things. findByValue must not grow getRegisteredCodes. The three constants must report isDeclared() as true. An instance created through valueOfJson, including via Java serialization round-trip of an unknown value, must report false. The returned collections must reject modification. And the JSON output of a constant must be unchanged.

@@ -3,7 +3,9 @@
  * string in a static map, each paired with a readable name. Construction registers every instance,
  * and both Jackson, through valueOfJson, and Java deserialization, through readResolve, look up
  * that map first so a known value resolves to its declared constant. Equality and hash code depend
- * only on the value, never on the name.
+ * only on the value, never on the name. Each instance also records whether it was declared in code
+ * or first met while reading a response, and the registry can be queried by value or listed
+ * without registering anything.
  */
 package pegasus.component.payment.bean;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,16 +78,31 @@
     @JsonProperty(value = "@name")
     private String name;
 
-
-    /**
-     * Rejects a value already in the map with IllegalArgumentException, whose message shows the
-     * existing instance; calling it directly for ERR-0 after class load would therefore throw.
+    /**
+     * Whether this code is declared in code rather than first met while reading a response.
+     */
+    @JsonIgnore
+    private transient boolean declared;
+
+
+    /**
+     * Registers a declared code. Rejects a value already in the map with IllegalArgumentException,
+     * whose message shows the existing instance; calling it directly for ERR-0 after class load
+     * would therefore throw.
      */
     @JsonIgnore
     protected ForecastIssueCode(String value, String name) {
+        this(value, name, true);
+    }
+
+    /**
+     * Shared by declared codes and codes first met while reading a response; the flag records which.
+     */
+    private ForecastIssueCode(String value, String name, boolean declared) {
         super();
         this.value = value;
         this.name = name;
+        this.declared = declared;
         if (values.containsKey(value)) {
             throw new IllegalArgumentException(
                     "Constant value object recreated: "
@@ -98,7 +118,8 @@
 
     /**
      * For example, "$":"ERR-50" returns INSUFFICIENT_BALANCE, and "$":"ERR-7" with name "X"
-     * creates and registers a new instance, so a second read of ERR-7 returns that same object.
+     * creates and registers a new instance that is not declared, so a second read of ERR-7
+     * returns that same object.
      */
     @JsonCreator
     final protected static ForecastIssueCode valueOfJson(
@@ -107,8 +128,38 @@
         if (values.containsKey(value)) {
             return values.get(value);
         } else {
-            return new ForecastIssueCode(value, name);
-        }
+            return new ForecastIssueCode(value, name, false);
+        }
+    }
+
+    /**
+     * Returns the registered code for the given value, or null when no code with that value has
+     * been declared or read so far. Unlike valueOfJson, it never registers a new instance.
+     */
+    public static ForecastIssueCode findByValue(String value) {
+        return values.get(value);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered code, declared ones and those first met
+     * while reading a response, in no particular order.
+     */
+    public static Collection<ForecastIssueCode> getRegisteredCodes() {
+        return Collections.unmodifiableCollection(
+                new ArrayList<ForecastIssueCode>(values.values()));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the codes declared in code only, in no particular order.
+     */
+    public static Collection<ForecastIssueCode> getDeclaredCodes() {
+        Collection<ForecastIssueCode> declaredCodes = new ArrayList<ForecastIssueCode>();
+        for (ForecastIssueCode code : values.values()) {
+            if (code.declared) {
+                declaredCodes.add(code);
+            }
+        }
+        return Collections.unmodifiableCollection(declaredCodes);
     }
 
     @Override
@@ -131,6 +182,15 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true for codes declared in code, such as SUCCESS, and false for codes first met
+     * while reading a response.
+     */
+    @JsonIgnore
+    public boolean isDeclared() {
+        return declared;
     }
 
     @Override
